Switch port records carry a port number and a port name, but there is no ready way to put a group of them in port order. A caller who wants to list a switch's ports from the lowest number up has to write the comparison itself, and must cope with numbers up to 2^32-1 and with ports whose number was never set. Please let callers order ports by number, then by name, with ports lacking a number at the end, and let them get a sorted list without disturbing the one they hold. Equality and existing accessors must stay as they are.

The class holds one port of a switch as plain data, and it implements only Serializable. It has no idea of which port comes before another. A list of these objects cannot go to the one-argument Collections.sort, because the compiler wants a Comparable element type, and a TreeSet built without a comparator throws ClassCastException when a port is put into it.

The need is a natural one, because ports come in groups. I know that the switch record hands out its ports as a List of this type, and whoever prints that list or compares it by eye wants port 2 before port 10. Whether the list already comes in that order probably depends on the storage system's reply, and nothing in this class promises it.

Leaving the comparison to each caller is risky because of two facts that the comment in setPortNumber states. The declared range runs from 0 to 2^32-1, and the setter stores any Long unchecked, including null. A hand-written comparator that narrows the number to int turns 4294967295 into -1 and puts the highest port first. One that unboxes without a check throws NullPointerException on the first port without a number.

So the ordering belongs here, next to the fields it reads. My first thought is to make the class Comparable, but I decide against it. A natural order should agree with equals, and equals covers all five fields, beginning with the nested list of attached ports. To agree, I would need an order for those records too, and I have no sensible meaning for one.

A named comparator avoids that claim. PORT_NUMBER_ORDER is a public constant that says what it sorts by, and a caller chooses it on purpose. It can return 0 for two ports that equals tells apart, for instance two with the same number and name but different states. I say so on the constant and beside the equality code, since a TreeSet using it would keep only one of such a pair.

The number is compared through Long.compareTo, with no subtraction and no cast, so the whole declared range sorts correctly. Negative values are outside the range, but the setter lets them in, so the order has to do something definite with them: they sort before 0. I do not reject them, because an ordering is the wrong place to start validating, and the setter's behaviour has to stay as it is.

For ports with the same number, or with none at all, the name decides. It is compared as plain text and is case-sensitive, so a name "10" sorts before "9". That is acceptable for a tie-break, whose job is to make the result steady and not to read digits out of a name. If number and name are both the same, the comparator returns 0 and the sort leaves the two in the order they arrived.

Missing values go last, for the number as well as the name. A port without a number is the odd one in a listing, and putting it first would push the useful rows down. CompareToBuilder from the same commons-lang builder package would be shorter, but it ranks null as less than anything else, which is the opposite of what I want. A small helper that takes any Comparable type serves both fields.

Take four ports numbered 10, 4294967295, null and 2. Today there is nothing to pass to a sort, and the list stays in that order unless the caller writes a comparator. With the new order the result is 2, 10, 4294967295, and then the port without a number. Take two ports without numbers, named "b" and "a": they come out as "a", then "b", and a third with neither number nor name follows them.

A comparator alone still invites a mistake, which is sorting the list that a getter returned. If the record that owns the list hands it out by reference, sorting in place rearranges that record, and list equality depends on order, so two records with the same ports could stop being equal. I therefore also offer sortedByPortNumber, which copies its argument into a new ArrayList and sorts the copy.

That method takes any Collection of ports and returns a List that the caller may change freely, though the port objects inside are shared and not cloned. It treats a null collection as empty, because a record whose list was never set probably returns null from its getter, and a listing should then simply show no rows. A null element is different: it is a mistake in the list, and the comparator fails on it with NullPointerException. I document that and do not hide it.

The comparator is a private nested class and not an anonymous one, because it should be Serializable. A TreeSet keeps its comparator as part of its serialized state, so a set of these serializable ports could not be written out with a comparator that is not. The port's own serialized form is unaffected, as a static field is not part of it and serialVersionUID is fixed at 1L.

I also have to think of code that reads this class by its annotations or by bean naming. The port's new members are a static constant and a static method whose name starts with neither get nor set, and neither has an @Element annotation, so they should not be taken for a sixth field. How the mapping layer finds its fields still has to be checked, but nothing here looks like a property. Equality keeps comparing the same fields in the same sequence.

A test should pin the order 2, 10, 4294967295, null from a shuffled input, because that one case catches both narrowing to int and nulls placed first. It should check the tie on number with different names and with a missing name, and a negative number ahead of 0. It should show that sortedByPortNumber leaves its input order alone and returns an empty list for null. Last, it should hold that two ports differing only in state compare as 0 and are still not equal.

@@ -3,7 +3,8 @@
  * getter and a chainable with-method. One field is a nested list of
  * FcpAdapterTopologyAttachedPortInfo records. The setter annotations give element names, types and
  * a range, while the bodies only assign. equals and hashCode are built from all five fields,
- * including the nested list, so equality reaches down through the attached ports.
+ * including the nested list, so equality reaches down through the attached ports. A separate
+ * ordering, by port number and then port name, serves callers that list the ports of a switch.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +29,17 @@
 public class FcpAdapterTopologySwitchPortInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders ports by port number, lowest first. Ports with the same number, or with none, are
+	 * ordered by port name, compared as case-sensitive text. A missing number or name sorts after
+	 * every present one.
+	 * <p>
+	 * This order is not consistent with equals: it ignores the state, the type and the attached
+	 * ports, so a sorted set that uses it keeps only one of two ports that differ in those alone.
+	 * It does not accept null ports.
+	 */
+	public static final Comparator<FcpAdapterTopologySwitchPortInfo> PORT_NUMBER_ORDER = new PortNumberOrder();
 	
 	private List<FcpAdapterTopologyAttachedPortInfo> fcpAdapterTopologyAttachedPorts;
 	private String portName;
@@ -79,7 +94,8 @@
 	public void setPortNumber(Long portNumber)
 	{
 		// The Long covers the declared range of 0 to 2^32-1. The setter stores any Long unchecked,
-		// including null or a negative value.
+		// including null or a negative value. PORT_NUMBER_ORDER copes with both: a negative number
+		// sorts before 0, and null sorts last.
 		this.portNumber = portNumber;
 	}
 	public Long getPortNumber()
@@ -124,6 +140,25 @@
 	{
 		this.portType = portType;
 		return this;
+	}
+	
+	/**
+	 * Returns the given ports in PORT_NUMBER_ORDER.
+	 * 
+	 * @param ports the ports to sort; null counts as no ports, but null elements are not accepted
+	 * @return a new, resizable list that holds the same port objects
+	 */
+	public static List<FcpAdapterTopologySwitchPortInfo> sortedByPortNumber(Collection<? extends FcpAdapterTopologySwitchPortInfo> ports)
+	{
+		List<FcpAdapterTopologySwitchPortInfo> sorted = new ArrayList<FcpAdapterTopologySwitchPortInfo>();
+		if (ports != null)
+		{
+			// Sorts a copy, because the order of a list counts in List.equals and the caller's
+			// list may still belong to another record.
+			sorted.addAll(ports);
+			Collections.sort(sorted, PORT_NUMBER_ORDER);
+		}
+		return sorted;
 	}
 	
 	public boolean equals(Object obj)
@@ -139,7 +174,8 @@
 	    FcpAdapterTopologySwitchPortInfo rhs = (FcpAdapterTopologySwitchPortInfo) obj;
 	    // Fields are compared in declaration order, and the builder skips the remaining
 	    // comparisons once one pair differs. The nested list is compared element by element
-	    // through List.equals.
+	    // through List.equals. PORT_NUMBER_ORDER reads only the number and the name, so two ports
+	    // that it ranks the same can still be unequal here.
 	    return new EqualsBuilder()
 	    		.append(fcpAdapterTopologyAttachedPorts, rhs.fcpAdapterTopologyAttachedPorts)
 	    		.append(portName, rhs.portName)
@@ -160,4 +196,38 @@
 	    		.append(this.portType)
 	    		.toHashCode();
 	}
+	
+	/**
+	 * The comparator behind PORT_NUMBER_ORDER. It is serializable so that a sorted collection that
+	 * uses it can be serialized together with its ports.
+	 */
+	private static final class PortNumberOrder implements Comparator<FcpAdapterTopologySwitchPortInfo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(FcpAdapterTopologySwitchPortInfo left, FcpAdapterTopologySwitchPortInfo right)
+		{
+			// Compares the numbers as Longs. Narrowing to int would turn the upper half of the
+			// declared range negative.
+			int byNumber = compareMissingLast(left.portNumber, right.portNumber);
+			if (byNumber != 0)
+			{
+				return byNumber;
+			}
+			return compareMissingLast(left.portName, right.portName);
+		}
+		
+		private static <T extends Comparable<T>> int compareMissingLast(T left, T right)
+		{
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
